Starting the face detector gives the caller no way to learn how it went. Creation runs in the background, a failure is swallowed without a trace, and until it finishes face detection just yields null, which looks the same as a detector that will never come. Let a caller optionally be told, per start, that the detector is usable or that creation failed, with the kit's error code and error. Once the manager is released, a start still under way must report nothing, and its late detector must be freed rather than kept. Existing calls to init must keep working.

Today init hands the kit a listener and returns at once. When creation succeeds, the listener casts the actor and stores it in the detector field. When creation fails, the listener gets an int and an Error and does nothing with either, because the body of onFailed is empty. From the caller's side these two endings, and the time before either of them, look alike: detect gives null in all of them until a detector is stored.

That matters because null is a normal answer for a short while after init, as the method's own comment says. A screen that wants to show that face effects are unavailable, or to try again, has nothing to act on. It could poll detect and give up after some delay, but any delay is a guess, and the real error code has already been thrown away by then.

The knowledge sits in the listener inside init, so that is where it has to be passed on. I want a small nested interface, InitCallback, with onReady and onFailed(int code, Error error), given to init as a second argument. I considered a readiness getter instead, but it would only tell ready from not ready and would still leave failure looking like waiting. Exposing the kit's own InstanceCreatedListener is also possible, but it would hand callers the raw actor, and this class exists to keep that to itself.

The preview fragment calls init with only a context, and it calls release as well. The one-argument init therefore stays and delegates to the new form with a null callback. It returns the same manager, and the listener checks for null before it reports anything. Nobody who is happy with silence has to change a line.

The order inside onSucceeded is important. The detector has to be stored first and onReady called second, so that a caller who runs detect straight from onReady finds the detector in place. The other order would tell people that it is ready while the field is still null.

Release needs thought as soon as callbacks exist. At present release only acts if a detector is already held. If it runs while creation is still going, it does nothing, and the listener later stores a detector that nobody is going to free. Adding a callback on top of that would be worse: onReady would reach a screen that has already been torn down. So a start that has been overtaken by release should end quietly, and whatever detector it produced should be released on arrival.

To recognise such a start I use a counter, releaseCount, that goes up on each release. Every init keeps the value it saw at the beginning and the listener compares it with the current one. A plain boolean would not do: with init, release, init, the second init would have to reset the flag, and the first creation would then look wanted again. I count releases and not inits on purpose. Two inits with no release between them still both store their detector, the later arrival winning, just as now, and each reports to its own callback.

Take init on a fresh manager followed by release before creation finishes. Under the present lines release finds detector null and does nothing, then onSucceeded stores the actor, and the manager holds a live detector after being released. Under the new lines init keeps 0, release moves the counter to 1, and onSucceeded sees that 0 differs from 1, releases the actor and returns; the field stays null and the callback hears nothing. Now take a creation that fails with code 3 and no release. Today the 3 vanishes. With the new lines 0 equals 0, and the callback gets onFailed(3, error) with the same Error object.

One consequence is deliberate and worth stating. The manager is shared, so if one screen calls init and another then calls release while creation is pending, that creation is dropped, whereas today its detector would survive. Today's result depends purely on timing, since a release arriving a moment later frees the same detector anyway. Making release final in both cases is easier to reason about, and a screen that still wants detection calls init again.

The counter is a plain int, as the detector field is a plain reference. The kit probably delivers its listener calls on the main thread, where the fragment would also call release, but that still has to be checked. If delivery happens elsewhere, the comparison and the store could interleave with a release, and the pair would need a lock. I don't want to promise a thread that I haven't confirmed, so the interface comment only says that callbacks come on whichever thread the kit uses.

Tests should drive the captured listener by hand. They should pin that success stores the detector before onReady and reports once, that failure passes the code and error through untouched, and that a release in between silences both endings and releases the late actor. A further case, init, release, init, should show that only the second start is stored and reported. Finally, the one-argument init should go through success and failure without throwing. The class comment and the one on init need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MNNKit FaceDetector behind a lazily created shared instance. init asks for the
- * detector asynchronously in video mode and stores it once creation succeeds. Until then, and
- * after release, detect returns null instead of reports. toKeyPoints turns a report's flat
+ * detector asynchronously in video mode and stores it once creation succeeds; an optional
+ * InitCallback is told how creation ended. Until then, and after release, detect returns null
+ * instead of reports. A detector that arrives only after release is freed, not stored, and nobody
+ * is told about it. toKeyPoints turns a report's flat
  * landmark array into 106 points divided by the given width and height, which FrameFaceProcessor
  * uses to store normalized coordinates.
  */
@@ -23,6 +25,27 @@
 
     private FaceDetector detector;
 
+    /**
+     * Goes up on each release, so that a creation begun before it can tell it is no longer wanted.
+     */
+    private int releaseCount;
+
+    /**
+     * Hears how one init call ended. At most one of the methods is called, and only once, on
+     * whichever thread the kit delivers its result. Neither is called if release comes first.
+     */
+    public interface InitCallback {
+        /**
+         * The detector is already stored, so detect may be called from here.
+         */
+        void onReady();
+
+        /**
+         * Creation failed; code and error are passed on as the kit gave them.
+         */
+        void onFailed(int code, Error error);
+    }
+
     private FaceDetectManager() {
     }
 
@@ -34,16 +57,33 @@
     }
 
     /**
-     * Returns at once, before the detector exists; the field is filled later from the listener, so
-     * detect calls made right after init may still get null.
+     * Starts creation without telling anyone how it ended.
      */
     public FaceDetectManager init(Context context) {
+        return init(context, null);
+    }
+
+    /**
+     * Returns at once, before the detector exists; the field is filled later from the listener, so
+     * detect calls made right after init may still get null. The callback may be null; otherwise it
+     * is told when the detector is stored or creation has failed, unless release is called before.
+     */
+    public FaceDetectManager init(Context context, final InitCallback callback) {
+        final int releasesAtStart = releaseCount;
         FaceDetector.FaceDetectorCreateConfig config = new FaceDetector.FaceDetectorCreateConfig();
         config.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO;
         FaceDetector.createInstanceAsync(context, config, new InstanceCreatedListener() {
             @Override
             public void onSucceeded(MNNKitBaseActor actor) {
-                setDetector((FaceDetector) actor);
+                FaceDetector created = (FaceDetector) actor;
+                if (releasesAtStart != releaseCount) {
+                    created.release();
+                    return;
+                }
+                setDetector(created);
+                if (callback != null) {
+                    callback.onReady();
+                }
             }
 
             public void setDetector(FaceDetector faceDetector) {
@@ -52,14 +92,21 @@
 
             @Override
             public void onFailed(int i, Error error) {
-
+                if (callback != null && releasesAtStart == releaseCount) {
+                    callback.onFailed(i, error);
+                }
             }
         });
         MNNMonitor.setMonitorEnable(false);
         return this;
     }
 
+    /**
+     * Frees the held detector, if any. Creations still under way end silently: their detector is
+     * freed on arrival and their callback is not called.
+     */
     public void release() {
+        releaseCount++;
         if (detector != null) {
             detector.release();
             detector = null;
